The list of a teacher's classes can only be scrolled. Someone with many classes in a teaching level cannot narrow it to one discipline, class code or course, and has to read every row to find the one they want. The list should be filterable by typed text. Each word typed should have to appear somewhere in what the row shows. Case and accents should not matter, since the names are Portuguese. Clearing the text should show every class again. Tapping a row must still open the class that row displays, and nothing should change until a filter is applied.

Today the adapter keeps one list, minhasturmaslist, and everything reads from it. The header comment says the constructor reads the selected level from Contexto, builds the getMinhasTurmas query, calls JSONParser.requestJSON, and fills the list with one MinhasTurmas per element of getMinhasTurmasResult. The list is created just before the response checks so that getCount returns 0 when nothing loads. getCount returns its size, and getMinhaTurma returns minhasturmaslist.get(position). getView reads each row through getMinhaTurma. Nothing in the class can reduce what is shown, and it does not implement Filterable, so a search box in the activity has nothing to connect to.

On Android the usual way to give a list adapter a search is to implement Filterable and return an android.widget.Filter from getFilter. A ListView's text filter or an EditText watcher then calls getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits this adapter. The data is already loaded, so narrowing it is a pure in-memory pass that needs no new request.

I could rebuild the adapter with a narrower query, or filter inside the activity and pass a subset in. Both are wrong here. The constructor performs the network request, so a new adapter per keystroke would repeat the request. Apart from user and token, the query parameters all come from the selected level, not from free text, so the server cannot help anyway. Filtering outside the adapter would also break the link between a displayed position and getMinhaTurma. The adapter is the one place that knows both the full data and what is on screen, so the filter belongs here.

The core of the change is a second list, minhasturmasfiltradas, holding what is shown. minhasturmaslist stays the full set of loaded classes. The shown list starts as the very same ArrayList object as the full list. The parsing that follows adds to the full list, so every parsed class is visible with no copy and no extra step. getCount and getMinhaTurma switch to the shown list. Until a filter is applied, both lists are the same object, so every current caller gets exactly what it gets today.

That matters for the activity. It constructs the adapter and checks getSeNull, then checks getCount() > 0, and later calls getMinhaTurma(position) for a tapped row. Right after construction getCount is unchanged. After filtering, the position a click delivers is a position in the displayed list, so getMinhaTurma has to index the shown list. Indexing the full list would open the wrong class as soon as any row is hidden. getItem keeps returning the position, as before. getView still goes through getMinhaTurma, so it follows automatically. I only adjust its comment to say the positions are those of the shown list.

Matching uses the six fields the row displays: nomeCurso, nomeTurno, codTurma, nomeDisc, codperlet through getCodperlet, and nomeHabilitacao. Matching on idPerlet or the company and branch codes would make rows appear for text the user cannot see on them. The period field is the one getView shows, codPerlet, so a user typing the period they read on screen finds it.

The typed text is normalised, and so is each field. The text is decomposed with java.text.Normalizer into NFD, combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT. Without that, a teacher typing "matematica" on a keyboard without accents would not find "Matemática", and "fisica" would not find "Física". Locale.ROOT keeps lower-casing independent of the device locale. The normalised text is trimmed and split on runs of whitespace. A row matches only if every term occurs in it, so "mat 3a" narrows to mathematics in class 3A rather than widening to everything with either word. The six normalised fields are joined with single spaces. No term contains whitespace, so a term can never match across the join between two fields.

A null constraint, an empty one, or one that is only blanks yields no terms. In that case performFiltering returns the full list itself as the result, and publishResults makes it the shown list again. Clearing the search therefore restores the original state, with the shown list and the full list once more the same object. This is the cheapest path and keeps the no-filter behaviour identical to construction.

On threads, performFiltering only reads minhasturmaslist. That list is filled in the constructor and never changed afterwards, and Filter posts its work through a handler after construction, so the read is safe without locking. The list that publishResults installs is either the full list or a fresh ArrayList built in performFiltering, and the shown list is never modified in place. publishResults runs on the UI thread, assigns the shown list and calls notifyDataSetChanged, which is what a BaseAdapter needs to redraw. The cast from FilterResults.values is unchecked, since values is typed as Object. I mark that one method with @SuppressWarnings.

getFilter creates the filter lazily, once, and keeps it in mFiltro. Filter queues requests internally and drops superseded ones, so a fast typist does not pile up passes on stale text. A second Filter instance would lose that.

I also add getCountTotal, which returns the size of the full list whatever filter applies. Once filtering exists, getCount == 0 has two meanings: this level has no classes, or nothing matches what was typed. The activity needs the total to tell those apart and show the right message. It is a new name, so no existing caller is affected.

The seNull logic, the URL building, the parsing loop and its error handling stay as they are. So do getSeNull, getItem, getItemId and the ViewHolder inflation. The header comment gets a sentence saying that getView and getMinhaTurma read the shown list and that getFilter narrows it. The comment above the list creation is reworded because two lists now start there.

Two examples. Suppose the level loads two classes: "Matemática" in class "3A" on the "Manhã" shift, and "Física" in class "2B" on the "Tarde" shift. Today getCount is 2 and there is no way to change that. After the change, getCount is still 2 on construction. Filtering with "MAT 3a" gives the terms "mat" and "3a". The first row's joined text contains "matematica" and "3a", so it stays. The second row lacks "mat" and is dropped, so getCount becomes 1 and getMinhaTurma(0) returns the mathematics class. Filtering with "fisica" keeps only the second row, which is then at position 0. Filtering with "" or "   " gives getCount 2 again, with both rows in their original order.

A test should pin down several things: construction gives the same getCount and the same getMinhaTurma results as before; an empty or null constraint restores the full list; matching ignores case and accents; several words combine with AND, not OR; getMinhaTurma after filtering returns the displayed row, not the row at that index in the full list; and getCountTotal is unaffected by the filter. Building an adapter in a test needs a Contexto and a stubbed JSONParser response, which probably means a Robolectric test. Filter.filter also delivers results asynchronously, so the test has to wait for publishResults, or pass a FilterListener and wait on it.

@@ -3,8 +3,9 @@
  * as a row with course, shift, class code, discipline, period and qualification. The constructor
  * reads the selected level from Contexto, builds the getMinhasTurmas query, and calls
  * JSONParser.requestJSON. It then fills the list with one MinhasTurmas per element of
- * getMinhasTurmasResult. getView and getMinhaTurma both read that list by position. getSeNull is
- * true when there is no response or no result key.
+ * getMinhasTurmasResult. getView and getMinhaTurma both read the shown list by position; it is the
+ * whole list until getFilter narrows it to the classes whose visible fields contain every word
+ * typed, ignoring case and accents. getSeNull is true when there is no response or no result key.
  */
 package com.melnozo.educacional.ProfessorAdapaters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnozo.educacional.ClassesAuxiliares.Contexto;
@@ -22,13 +25,15 @@
 import com.melnozo.educacional.Professor.MinhasTurmas;
 import com.melnozo.educacional.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MinhasTurmasAdapter extends BaseAdapter {
+public class MinhasTurmasAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater=null;
 	/**
 	 * Unlike the other adapters, the Android Context is not kept; it is used only in the
@@ -36,6 +41,9 @@
 	 */
 	private Contexto contextoAluno=null;
 	private ArrayList<MinhasTurmas> minhasturmaslist;
+	// Classes currently shown; the same list object as minhasturmaslist until a filter is applied.
+	private ArrayList<MinhasTurmas> minhasturmasfiltradas;
+	private Filter mFiltro=null;
 	private Boolean seNull=false;
     private ViewHolder mHolder=null;
 	public MinhasTurmasAdapter(Context context,Contexto contexto)
@@ -59,8 +67,10 @@
 		JSONObject jobj=jp.requestJSON(url);
 		
 		// Built before the response checks, so getCount returns 0 rather than failing when nothing
-		// loads.
+		// loads. The shown list starts as the full list itself, so the classes parsed below are
+		// visible without any filtering.
 		minhasturmaslist = new ArrayList<MinhasTurmas>();
+		minhasturmasfiltradas = minhasturmaslist;
 		if(jobj!=null) 
 		{
 			if(!jobj.isNull("getMinhasTurmasResult")) 
@@ -100,7 +110,7 @@
 	}
 	@Override
 	public int getCount() {
-		return minhasturmaslist.size();
+		return minhasturmasfiltradas.size();
 	}
 	
 	@Override
@@ -133,7 +143,7 @@
         } else {
             mHolder = (ViewHolder)convertView.getTag();
         }
-        // Reads the row through getMinhaTurma, so positions outside the list throw.
+        // Reads the row through getMinhaTurma, so positions outside the shown list throw.
         final MinhasTurmas mt = getMinhaTurma(position);
         mHolder.curso.setText(mt.getNomeCurso());
         mHolder.turno.setText(mt.getNomeTurno());
@@ -147,12 +157,103 @@
 	}
 	
     /**
-     * Returns the parsed class for a row; throws IndexOutOfBoundsException outside 0 to
-     * getCount()-1.
+     * Returns the parsed class shown at a row, after any filter; throws IndexOutOfBoundsException
+     * outside 0 to getCount()-1.
      */
     public MinhasTurmas getMinhaTurma(int position)
     {
-        return minhasturmaslist.get(position);
+        return minhasturmasfiltradas.get(position);
+    }
+
+    /**
+     * Number of classes loaded, whatever filter is applied.
+     */
+    public int getCountTotal()
+    {
+        return minhasturmaslist.size();
+    }
+
+    /**
+     * Filters the shown classes by the text typed. Each word of the text must appear, ignoring case
+     * and accents, in the course, shift, class code, discipline, period or qualification of a row.
+     * A null, empty or blank text shows every class again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFiltro == null) {
+            mFiltro = new MinhasTurmasFilter();
+        }
+        return mFiltro;
+    }
+
+    private static String normalizar(String texto)
+    {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] separarTermos(CharSequence constraint)
+    {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String texto = normalizar(constraint.toString()).trim();
+        if (texto.length() == 0) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    private static boolean contemTodos(MinhasTurmas mt, String[] termos)
+    {
+        // The same six fields that getView shows, so a row never matches on text the user cannot
+        // see on it.
+        String texto = normalizar(mt.getNomeCurso()) + " " + normalizar(mt.getNomeTurno()) + " "
+                + normalizar(mt.getCodTurma()) + " " + normalizar(mt.getNomeDisc()) + " "
+                + normalizar(mt.getCodperlet()) + " " + normalizar(mt.getNomeHabilitacao());
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class MinhasTurmasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread; it only reads the full list, which is not changed after the
+            // constructor.
+            final String[] termos = separarTermos(constraint);
+            final ArrayList<MinhasTurmas> encontradas;
+            if (termos.length == 0) {
+                encontradas = minhasturmaslist;
+            } else {
+                encontradas = new ArrayList<MinhasTurmas>();
+                for (MinhasTurmas mt : minhasturmaslist) {
+                    if (contemTodos(mt, termos)) {
+                        encontradas.add(mt);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            minhasturmasfiltradas = (ArrayList<MinhasTurmas>) results.values;
+            notifyDataSetChanged();
+        }
     }
             
     private final class ViewHolder {
